A style value of NaN is currently reported as the strongest setting. `lengthBand`, `funBand`, `historyBand` and `affirmationBand` all put NaN in their top band, so the summary line describes a guide at full length, fun, history or affirmation that nobody asked for. A value that is not a number says nothing about the user's preference, so it should be treated like a missing one: each band function should answer with the band of that slider's own default, and `trailingSummary` should follow. Every other value, including negative values and values above one, must keep its present band.

Each of the four band functions is a `when` cascade over a `Float`. It first tests `value <= EXTREME_LOW`, then a series of `value < bound` conditions, the last of them against `EXTREME_HIGH`, and finally falls into an `else` branch that returns the top band. That `else` is meant for values at or above `EXTREME_HIGH`. It is really reached whenever every earlier comparison is false, which is a wider condition than the one intended.

NaN is the value that exposes the difference. Any ordered comparison with a NaN `Float` is false, so NaN fails the `EXTREME_LOW` test, fails every `<` test and arrives in `else`. `lengthBand(Float.NaN)` therefore returns 6 and `funBand(Float.NaN)` returns 5, exactly as if the user had pushed those sliders to the end. The functions take a plain `Float`, so nothing in their signatures rules such a value out. It probably occurs rarely, for instance when a fraction is computed as zero divided by zero, but when it does the result is a confident and wrong label.

The next question is which band NaN should get. Band 0 would be just as arbitrary as the top band, because it is also an extreme setting. Throwing an exception would be worse, since the band functions are called from the slider UI and a bad number should not break a screen. The default of the slider is the natural answer: `GuideStyleCollector` already uses `GuideStylePrefs.DEFAULT.historyDepth` when no stored history value exists, and NaN carries no more information than a missing value. The default has to be the one that belongs to the slider in question, because the four defaults differ.

One way to do this is a NaN branch at the top of each of the four cascades. That works, but it repeats the same rule four times and leaves the `else` branches as they are, so a fifth slider copied from one of them could easily lose the guard. The four cascades also share one shape: a bottom band, some inner bounds, and a top band. I prefer to put that shape into one private function, `bandFor`, which takes the value, the slider's default and the inner bounds. The NaN rule then exists once, and the top band is chosen by an explicit `known >= EXTREME_HIGH` test instead of by whatever is left over.

Inside `bandFor`, the band between the two extremes is one plus the number of inner bounds that the value has reached. Because the bounds are passed in ascending order, this equals the position of the first bound the value is below, which is what the cascades compute. The top band is `innerBounds.size + 2`. The length slider has the four inner bounds 0.1, 0.2, 0.35 and 0.5, so its top band stays 6. The fun slider has three, so its top band stays 5. The comparison has to be `>=` and not `>`, because a value exactly on a bound belongs to the higher band today.

Two ordinary inputs show that nothing else moves. For a length of 0.15, the present cascade skips `value < 0.1f`, matches `value < 0.2f` and returns 2; the new calculation counts one reached bound, 0.1, and also returns 2. For a history depth of 0.8, the present code finds `value < 0.8f` false and returns 4, and the new code counts three reached bounds and returns 4 again. For a length of NaN, the result changes from 6 to 5, the band of the default 0.7. For a fun factor of NaN it changes from 5 to 2, the band of 0.4.

Infinite values need no special treatment. Negative infinity is still at or below `EXTREME_LOW` and gets band 0, and positive infinity is still at or above `EXTREME_HIGH` and gets the top band. The preference object itself is not altered either: a NaN stays in its property, and only the band derived from it is different. Whether such a value should also be kept out of saved settings is a separate question that I leave alone.

The names and signatures of the four public functions stay the same, so the slider callers that pass `GuideStylePrefs.lengthBand(it)` and its siblings still compile. Three comments need attention. The one on the band counts speaks of the number of branches in each function, which no longer applies once the branches are gone, so it should relate the count to the number of bounds plus three. The comment above `lengthBand` and the KDoc of `trailingSummary` should both state the NaN rule.

A test should pin NaN for all four functions to 5, 2, 4 and 2, the bands the KDoc already gives for the defaults. It should also check each inner bound exactly and just below it, since the comparison direction is the easiest thing to get wrong here. Both extremes, a negative value and a value above one complete the picture. A last case can build preferences with one NaN field and expect the same `trailingSummary` as `DEFAULT` gives with the same labels.

@@ -12,7 +12,8 @@
 ) {
     /**
      * Each value is banded and looked up in its own label list, then the results are joined with
-     * dots; the defaults 0.7, 0.4, 0.8 and 0.35 give bands 5, 2, 4 and 2.
+     * dots; the defaults 0.7, 0.4, 0.8 and 0.35 give bands 5, 2, 4 and 2. A NaN value is summarised
+     * as the default of its slider.
      */
     fun trailingSummary(labels: GuideStyleBandLabels): String =
         listOf(
@@ -32,7 +33,7 @@
     companion object {
         val DEFAULT = GuideStylePrefs()
 
-        // Each count equals the number of branches in the matching band function below, so a label
+        // Each count is the number of bounds in the matching band function below plus three, so a label
         // list shorter than its count falls back to its last label.
         const val LENGTH_BAND_COUNT = 7
         const val FUN_BAND_COUNT = 6
@@ -45,43 +46,28 @@
 
         // The band is set by the first bound the value is below. For example, 0.15 is not below
         // 0.1 but is below 0.2, so it gets band 2. Negative values land in band 0 and values above
-        // one land in the top band.
-        fun lengthBand(value: Float): Int = when {
-            value <= EXTREME_LOW -> 0
-            value < 0.1f -> 1
-            value < 0.2f -> 2
-            value < 0.35f -> 3
-            value < 0.5f -> 4
-            value < EXTREME_HIGH -> 5
-            else -> 6
-        }
+        // one land in the top band. NaN is below no bound and says nothing about the preference, so
+        // it gets the band of its slider's default.
+        fun lengthBand(value: Float): Int =
+            bandFor(value, DEFAULT.length, 0.1f, 0.2f, 0.35f, 0.5f)
 
-        fun funBand(value: Float): Int = when {
-            value <= EXTREME_LOW -> 0
-            value < 0.25f -> 1
-            value < 0.5f -> 2
-            value < 0.75f -> 3
-            value < EXTREME_HIGH -> 4
-            else -> 5
-        }
+        fun funBand(value: Float): Int =
+            bandFor(value, DEFAULT.funFactor, 0.25f, 0.5f, 0.75f)
 
-        fun historyBand(value: Float): Int = when {
-            value <= EXTREME_LOW -> 0
-            value < 0.35f -> 1
-            value < 0.5f -> 2
-            value < 0.8f -> 3
-            value < EXTREME_HIGH -> 4
-            else -> 5
-        }
+        fun historyBand(value: Float): Int =
+            bandFor(value, DEFAULT.historyDepth, 0.35f, 0.5f, 0.8f)
 
-        fun affirmationBand(value: Float): Int = when {
-            value <= EXTREME_LOW -> 0
-            value < 0.25f -> 1
-            value < 0.5f -> 2
-            value < 0.75f -> 3
-            value < 0.9f -> 4
-            value < EXTREME_HIGH -> 5
-            else -> 6
+        fun affirmationBand(value: Float): Int =
+            bandFor(value, DEFAULT.affirmation, 0.25f, 0.5f, 0.75f, 0.9f)
+
+        /** The inner bounds must be ascending; a value equal to a bound belongs to the band above it. */
+        private fun bandFor(value: Float, default: Float, vararg innerBounds: Float): Int {
+            val known = if (value.isNaN()) default else value
+            return when {
+                known <= EXTREME_LOW -> 0
+                known >= EXTREME_HIGH -> innerBounds.size + 2
+                else -> 1 + innerBounds.count { known >= it }
+            }
         }
     }
 }
